An artist row only takes a plain `View.OnClickListener`, which is told the view but not the artist. A controller that needs the tapped artist must build a listener per artist, and a fresh one on each build makes an unchanged row count as changed. Let controllers give all rows one shared handler that receives the artist and the view. Rows with the same artist and handler should stay equal and not be rebound; a row given another artist must report that one. `itemClickListener` works as today and wins if both are set. Rows without an artist report nothing. `toString` shows the handler when set.

The model takes clicks through one field, `itemClickListener`, a plain `View.OnClickListener` that goes into binding variable 37. Such a listener gets a `View` and nothing else, so the artist, which the model already holds in its own `artist` field, never reaches the code that handles the tap. A controller that cares which artist was tapped has to close over it, which means one listener object per row.

That has a cost in the comparison code. When a row is rebound over a previous `ItemArtistBindingModel`, variable 37 is skipped only if the two listeners are equal, and `equals` on the model compares the same field. A listener created anew in each build normally has identity equality, so it never matches the one before it. The row then counts as changed although nothing on screen differs.

I know of two controllers that fill this model. `ArtistsUpdateController` assigns a listener next to a visible check icon, and `ArtistListController` assigns a dispatcher with the icon off. Both write the public fields directly, so whatever I add has to be another optional field that is null by default, and `itemClickListener` has to keep its type and meaning.

The shape I want is a small nested interface with one method that takes the artist and the view, plus a public field of that type. One instance can then serve every row, because the per-row part, the artist, comes from the model. The layout still expects a `View.OnClickListener` in variable 37, and I cannot count on it declaring any other variable, so the model has to wrap the handler into a plain listener by itself.

The tempting shortcut is to leave the listener out of the comparison altogether, or to compare only whether one is set. That would stop the needless rebinds, but it is wrong for listeners that close over something: a row would keep calling an old listener after the caller supplied one that does something else. Comparing a stable handler in full avoids that and asks callers for nothing more than reusing one object.

The real trap is in the partial rebind. Suppose the previous model has artist A and handler H, and the new one has artist B and the same H. If I compare only the handler fields, H equals H, variable 37 is skipped, and the view keeps a wrapper that holds A while variable 4 now shows B. A tap on B would then report A, which is worse than the extra rebind I set out to remove.

So the wrapper gets its own `equals` and `hashCode` over the artist and the handler, and the partial rebind compares the listeners that would actually be bound. For A to B with H the wrappers differ, and 37 is set along with 4. For A to an equal A with H they are equal, and 37 is left alone. Switching between a plain listener and a handler also yields unequal objects with ordinary listeners, so that transition is bound too.

To put numbers of calls on it: take two builds with an equal artist, the same flag, and listeners L1 and then L2 created per build. Today `setVariable(37, L2)` runs and the models are unequal. With H in both builds and no plain listener, none of the three variables is set again, and the models are equal as long as the superclass part of the comparison agrees. With L1 and L2 still in use, the outcome is what it is now.

Precedence needs a rule, because both fields can be set. I let `itemClickListener` win, since a caller that sets it today must get exactly that object in variable 37. Calling both would mean another wrapper around the plain listener and would raise the question of order, for no need I can see. The rule sits in one private method, and both binding paths use it, so the full bind and the partial one cannot disagree.

A null artist is possible, as the comparisons already allow for one. Handing null to a method whose whole purpose is to deliver an artist only moves the check into each handler, so a row with no artist binds no handler at all. When an artist arrives later, the resolved listener goes from null to a wrapper and the partial rebind sets it. A plain listener on such a row is still bound as before.

For the model's own `equals` I compare the raw handler field rather than the resolved listener. A handler shadowed by a plain listener has no effect on the row, but it is still state of the model, and the comment at the hash says that bind-time validation depends on compared fields being hashed. Treating the field like the others keeps that rule simple, and a handler swapped after adding should then show up in that check.

The hash needs the same field. I fold the handler in only when there is one, so a row without it keeps the number it has now. With h as the combined value, an artist hash of 7, no listener and the icon visible, the result is 961h + 6728 today and remains so. Add a handler whose hash is 5 and it becomes 29791h + 208573. The worked case in the comment still holds once it says that no handler is set.

`toString` names each field, so the handler should appear there as well, again only when set, which keeps the text for present rows unchanged. The exception for variable 37 can keep its wording: it complains that the layout has no `itemClickListener` variable, and that is still the variable the wrapper needs. A layout without it fails on a full bind whichever kind of click handling the row uses.

A test should pin the A to B case first: bind with A and H, rebind with B and H, invoke the listener last given to variable 37, and expect B together with the clicked view. Next come an equal artist with the same handler, where 37 must not be set, both fields set, where the plain listener is bound itself, and a null artist, where 37 receives null. Controllers gain only if they keep the handler in a field; one created per build compares as changed, just like a listener does.

@@ -22,7 +22,50 @@
 import jp.co.oblato.fenleno.data.entity.response.Artist;
 
 // Binding variable ids: 4 = artist, 37 = itemClickListener, 89 = visibleCheckIcon.
+// Variable 37 also serves artistClickListener, which is wrapped as a plain listener for it.
 public final class ItemArtistBindingModel extends DataBindingEpoxyModel implements GeneratedModel {
+    /**
+     * Receives the clicks on a row together with the artist the row shows, so one instance can
+     * serve every row of a list.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist, View view);
+    }
+
+    /**
+     * Passes the clicks of one row on to an OnArtistClickListener. Two adapters are equal when
+     * both the artist and the handler are, which lets a rebind tell whether the bound one is
+     * still right.
+     */
+    private static final class ArtistClickAdapter implements View.OnClickListener {
+        private final Artist artist;
+        private final OnArtistClickListener handler;
+
+        ArtistClickAdapter(Artist artist, OnArtistClickListener handler) {
+            this.artist = artist;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.handler.onArtistClick(this.artist, view);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ArtistClickAdapter)) {
+                return false;
+            }
+            ArtistClickAdapter other = (ArtistClickAdapter) obj;
+            return this.artist.equals(other.artist) && this.handler.equals(other.handler);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.artist.hashCode() * 31 + this.handler.hashCode();
+        }
+    }
+
     /**
      * Compared with equals, so two distinct Artist objects that are equal count as unchanged and
      * are not rebound.
@@ -37,6 +80,25 @@
      * Passed to the layout as a boxed Boolean.
      */
     public boolean visibleCheckIcon;
+    /**
+     * Optional. Told which artist was clicked, so the same instance can be set on every row and
+     * kept across builds without causing a rebind. Ignored when itemClickListener is set or when
+     * the row has no artist.
+     */
+    public OnArtistClickListener artistClickListener;
+
+    /**
+     * Returns the listener that belongs in variable 37, or null when the row handles no clicks.
+     */
+    private View.OnClickListener resolveClickListener() {
+        if (this.itemClickListener != null) {
+            return this.itemClickListener;
+        }
+        if (this.artistClickListener == null || this.artist == null) {
+            return null;
+        }
+        return new ArtistClickAdapter(this.artist, this.artistClickListener);
+    }
 
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
@@ -53,9 +115,12 @@
         if (artist == null ? itemArtistBindingModel.artist != null : !artist.equals(itemArtistBindingModel.artist)) {
             viewDataBinding.setVariable(4, this.artist);
         }
-        View.OnClickListener onClickListener = this.itemClickListener;
-        if (onClickListener == null ? itemArtistBindingModel.itemClickListener != null : !onClickListener.equals(itemArtistBindingModel.itemClickListener)) {
-            viewDataBinding.setVariable(37, this.itemClickListener);
+        // Compares what is really bound, not the raw fields: with an unchanged artistClickListener
+        // but another artist, the bound adapter would still report the previous artist.
+        View.OnClickListener onClickListener = resolveClickListener();
+        View.OnClickListener previousClickListener = itemArtistBindingModel.resolveClickListener();
+        if (onClickListener == null ? previousClickListener != null : !onClickListener.equals(previousClickListener)) {
+            viewDataBinding.setVariable(37, onClickListener);
         }
         boolean z = this.visibleCheckIcon;
         if (z != itemArtistBindingModel.visibleCheckIcon) {
@@ -100,8 +165,12 @@
             return false;
         }
         View.OnClickListener onClickListener = this.itemClickListener;
-        // Reached only when the artists match. If the listeners match too, the flag decides the
-        // result; otherwise the method returns false below.
+        OnArtistClickListener artistClickListener = this.artistClickListener;
+        if (artistClickListener == null ? itemArtistBindingModel.artistClickListener != null : !artistClickListener.equals(itemArtistBindingModel.artistClickListener)) {
+            return false;
+        }
+        // Reached only when the artists and the artist click handlers match. If the listeners
+        // match too, the flag decides the result; otherwise the method returns false below.
         if (onClickListener == null ? itemArtistBindingModel.itemClickListener == null : onClickListener.equals(itemArtistBindingModel.itemClickListener)) {
             return this.visibleCheckIcon == itemArtistBindingModel.visibleCheckIcon;
         }
@@ -116,14 +185,19 @@
         Artist artist = this.artist;
         int hashCode2 = (hashCode + (artist != null ? artist.hashCode() : 0)) * 31;
         View.OnClickListener onClickListener = this.itemClickListener;
-        // Worked case: with a null artist, a null listener and visibleCheckIcon true, the result
-        // is (h*31 + 0)*31 + 1 = 961h + 1, where h is the combined value above. Every field that
-        // equals compares is in this hash, and the bind-time validation depends on that.
-        return ((hashCode2 + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31) + (this.visibleCheckIcon ? 1 : 0);
+        // Worked case: with a null artist, a null listener, no artist click handler and
+        // visibleCheckIcon true, the result is (h*31 + 0)*31 + 1 = 961h + 1, where h is the
+        // combined value above. Every field that equals compares is in this hash, and the
+        // bind-time validation depends on that.
+        int hashCode3 = ((hashCode2 + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31) + (this.visibleCheckIcon ? 1 : 0);
+        OnArtistClickListener artistClickListener = this.artistClickListener;
+        // Folded in only when set, so rows without a handler hash as if the field did not exist.
+        return artistClickListener != null ? hashCode3 * 31 + artistClickListener.hashCode() : hashCode3;
     }
 
     public String toString() {
-        return "ItemArtistBindingModel_{artist=" + this.artist + ", itemClickListener=" + this.itemClickListener + ", visibleCheckIcon=" + this.visibleCheckIcon + "}" + super.toString();
+        String handler = this.artistClickListener != null ? ", artistClickListener=" + this.artistClickListener : "";
+        return "ItemArtistBindingModel_{artist=" + this.artist + ", itemClickListener=" + this.itemClickListener + ", visibleCheckIcon=" + this.visibleCheckIcon + handler + "}" + super.toString();
     }
 
     @Override
@@ -139,7 +213,7 @@
         if (!viewDataBinding.setVariable(4, this.artist)) {
             throw new IllegalStateException("The attribute artist was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!viewDataBinding.setVariable(37, this.itemClickListener)) {
+        if (!viewDataBinding.setVariable(37, resolveClickListener())) {
             throw new IllegalStateException("The attribute itemClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!viewDataBinding.setVariable(89, Boolean.valueOf(this.visibleCheckIcon))) {
